Rows in the radio list can show wrong or leftover information. An episode of an hour or more loses its hours, so 3725000 ms reads "02:05". One whose length is not a number stops the row halfway, and a reused row then keeps the previous episode's length, taps and download state. Each row should always describe and act on its own episode: show hours when there are any, show "00:00" for an unusable length (non-numeric or negative), and bind everything else regardless. An unrecognised download status should offer the download, and a downloading row should always show the normal download icon.

The binding of a row is one long convert method inside one try block. It looks up all the views, sets texts, parses the length, attaches listeners and finally switches on the download status. The catch at the very end logs the exception and, as its own comment admits, views not yet set keep their recycled contents. So the order of the statements decides how much of a row survives a bad value, and that order was probably never chosen with this in mind.

The value most likely to fail is the length. It arrives as a string and goes through Long.valueOf, which throws NumberFormatException for anything that is not a plain long. The parse sits right after the title and date and before the listeners and the download switch. One malformed length therefore costs the row almost everything that matters.

Take a length of "n/a" on a view that showed another episode a moment ago. Under the present lines the title and date are already replaced, then Long.valueOf throws. txt3 still holds the old length, and layout keeps the old click listener, so a tap plays the previous episode under the new title. With a fresh view the row has no listener at all and a tap does nothing. That is worse than a wrong label, because the row acts on the wrong item.

The second weakness is the hour. The format is "mm:ss", and the comment on timeFormat states that longer lengths wrap. For 3725000 the text is "02:05", although the episode runs an hour, two minutes and five seconds. For 5400000 it is "30:00" instead of an hour and a half. Radio programmes of that length are plausible, and the listener has no hint that the number is short.

The third concerns the download part. The switch has no default, so a status without a case leaves btn_down, downBar and btn_pause as the last episode left them. The downloading case sets the visibilities and the progress but no image on btn_down, so the icon beside the bar is whatever the view last held, probably the waiting one when an episode moves from the queue into transfer. All three weaknesses come to the same thing: a row that does not describe its own episode.

I could merely catch the number error around the parse and stop there. That cures the known trigger but keeps the structure in which any later failure silently drops everything after it. I prefer to split convert into four parts, bindTexts, bindLength, bindActions and bindDownload, each with its own try and the same logging call. A failure then costs one part, and the order of the calls no longer matters for correctness. The repeated catch is a little wordy, but it follows the error handling already used here and keeps a bad row from crashing the list.

I keep the more button, the playing highlight and the row tap together in bindActions. None of them parses a value from the episode, so separating them further buys little. The download button's listener moves into bindDownload, because it belongs with the state it acts on. It still receives this adapter and the same bean; DownloadClickListener reads downloadManager and activity from the adapter, and both stay public fields as they are.

The text of the length moves into formatLength. An empty string gives "00:00", as today. A string that is not a number is logged and also gives "00:00", so the view is always written. I handle that inside formatLength and not only in the catch of bindLength, since the outer catch would leave the old text in txt3, which is exactly the problem. The outer catch remains for anything unexpected, such as a missing view.

Negative lengths deserve a word. Today "-1000" formats as a moment just before the epoch and shows "59:59", which is nonsense. Dividing by an hour would give zero hours and leave that text in place, so I treat a negative number as unusable as well. Zero stays "00:00" through the normal path.

For hours I keep timeFormat for the minutes and seconds and put the whole hours in front when there are any. With HOUR_MS at 3600000, 3725000 gives one hour and the remaining "02:05", so the row shows "1:02:05", and 5400000 shows "1:30:00". A length of 1500000 has zero hours and shows "25:00" before and after. Changing the pattern to "H:mm:ss" would put "0:" before every short episode and would itself wrap after a day. The division does not wrap, so 90000000 shows "25:00:00".

I format the hours with String.format and Locale.getDefault() so that their digits match those that SimpleDateFormat produces in the device's language. Plain concatenation would always print Latin digits and could mix two digit sets in one text. timeFormat stays a public field with its pattern and UTC zone, because other code may use it; only its comment has to change, since a row no longer wraps.

For an unknown status I let default share the STATE_NOT_FOUND case. Hiding the button would leave the user without a way forward, while offering the download sends the tap to handleDownloadState, which receives the bean and decides. DownloadConstants may define further states, such as a failed or paused one; whether any of them deserves its own look still has to be checked, but a plain download button is a better answer than the previous row's icons. The comment above the cases says the opposite today and changes with it.

In the downloading case I set fm_list_download on btn_down. The button is already visible beside the bar there, so nothing new appears; the icon just stops depending on history. The finished case hides the button, so it needs no image. Callers see no difference in the interface: the list page constructs the adapter with the list and activity and fills audioManager, classInfo, downloadManager and presenter, and neither the constructor nor those fields change.

A test should reuse one holder for two episodes. Bind a finished one first, then one with length "n/a" and status STATE_WAITING, and check that the text is "00:00", that a tap plays the second episode and that the waiting state shows. Further checks should pin "" to "00:00", "-1000" to "00:00", "3599000" to "59:59", "3600000" to "1:00:00" and "3725000" to "1:02:05". One more binds a status that no case names after a finished episode and expects btn_down visible, with downBar invisible and btn_pause gone.

@@ -1,6 +1,8 @@
 /*
- * Binds radio episodes as list rows that show a title, a date, a minutes:seconds length, a playing
- * highlight and a download state. Tapping a row builds an FM Program with intent type 17 and hands
+ * Binds radio episodes as list rows that show a title, a date, a length, a playing highlight and a
+ * download state. The parts of a row are bound separately, so a bad value in one of them does not
+ * leave the others showing or playing the episode that used the row before.
+ * Tapping a row builds an FM Program with intent type 17 and hands
  * it to audioManager. The more button opens the episode's detail screen, and the download button
  * goes through DownloadClickListener. The presenter, classInfo, audioManager and downloadManager
  * fields are set from outside and read only when a row or button is tapped, so they must be set
@@ -34,15 +36,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RadioListAdapter extends BaseQuickAdapter<PaperFmBean, BaseViewHolder> implements DownloadConstants {
 
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /** Shown when an episode has no usable length. */
+    private static final String NO_LENGTH = "00:00";
+
     public Activity activity;
 
     /**
-     * Model time is taken as milliseconds since the epoch and shown as minutes:seconds, so lengths
-     * of an hour or more wrap, e.g. 3725000 ms shows "02:05". The pattern is read in UTC, so the
+     * Formats the minutes:seconds part of a length in milliseconds. On its own it wraps after an
+     * hour, so formatLength puts the whole hours in front. The pattern is read in UTC, so the
      * device time zone does not shift the minutes.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
@@ -62,17 +70,18 @@
 
     @Override
     public void convert(BaseViewHolder holder, PaperFmBean bean) {
+        // Each part catches its own failures, so the parts after it are always bound.
+        bindTexts(holder, bean);
+        bindLength(holder, bean);
+        bindActions(holder, bean);
+        bindDownload(holder, bean);
+    }
+
+    /** Title and date, each emptied when the episode has none. */
+    private void bindTexts(BaseViewHolder holder, PaperFmBean bean) {
         try {
             TextView tv_title = holder.getView(R.id.txt1);
             TextView tv_date = holder.getView(R.id.txt2);
-            TextView tv_itemTime = holder.getView(R.id.txt3);
-            ImageView img = holder.getView(R.id.img);
-            ImageView btn_pause = holder.getView(R.id.img2);
-            ImageView btn_play = holder.getView(R.id.img3);
-            ImageView btn_more = holder.getView(R.id.img4);
-            ImageView btn_down = holder.getView(R.id.img5);
-            RelativeLayout layout = holder.getView(R.id.laylay);
-            SeekBar downBar = holder.getView(R.id.downingbar);
             if (AppUtils.isNotEmpty(bean.getPaper_title())) {
                 tv_title.setText(bean.getPaper_title());
             } else {
@@ -83,12 +92,50 @@
             } else {
                 tv_date.setText("");
             }
-            // The length string is parsed as a long. A non-numeric value throws, and the catch
-            // below skips the rest of this row.
-            if (AppUtils.isNotEmpty(bean.getPaper_model_time())) {
-                tv_itemTime.setText(timeFormat.format(
-                            new Date(Long.valueOf(bean.getPaper_model_time()))));
-            }else tv_itemTime.setText("00:00");
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void bindLength(BaseViewHolder holder, PaperFmBean bean) {
+        try {
+            TextView tv_itemTime = holder.getView(R.id.txt3);
+            tv_itemTime.setText(formatLength(bean.getPaper_model_time()));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Turns a length in milliseconds into minutes:seconds, with the hours in front when there are
+     * any, e.g. "3725000" gives "1:02:05". A missing, non-numeric or negative length gives "00:00".
+     */
+    private String formatLength(String modelTime) {
+        if (!AppUtils.isNotEmpty(modelTime)) {
+            return NO_LENGTH;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(modelTime);
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return NO_LENGTH;
+        }
+        if (millis < 0) {
+            return NO_LENGTH;
+        }
+        String minutes = timeFormat.format(new Date(millis));
+        long hours = millis / HOUR_MS;
+        return hours > 0 ? String.format(Locale.getDefault(), "%d:%s", hours, minutes) : minutes;
+    }
+
+    /** More button, playing highlight and the tap that plays the episode. */
+    private void bindActions(BaseViewHolder holder, PaperFmBean bean) {
+        try {
+            TextView tv_title = holder.getView(R.id.txt1);
+            ImageView img = holder.getView(R.id.img);
+            ImageView btn_more = holder.getView(R.id.img4);
+            RelativeLayout layout = holder.getView(R.id.laylay);
 
 
             // Listeners are set again on every bind, so a recycled row always acts on its current
@@ -126,6 +173,17 @@
                     audioManager.playProgram(program);
                 }
             });
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /** Download button, progress bar and the icon of a finished download. */
+    private void bindDownload(BaseViewHolder holder, PaperFmBean bean) {
+        try {
+            ImageView btn_pause = holder.getView(R.id.img2);
+            ImageView btn_down = holder.getView(R.id.img5);
+            SeekBar downBar = holder.getView(R.id.downingbar);
 
             btn_down.setOnClickListener(new DownloadClickListener(this,bean));
 
@@ -133,9 +191,10 @@
             switch(bean.download_status){
 
                 // Each case sets all three of btn_down, downBar and btn_pause, since a recycled
-                // row may carry another state. A status that matches no case leaves them as they
-                // were.
+                // row may carry another state. A status without a case of its own offers the
+                // download, like an episode that is not downloaded yet.
                 case STATE_NOT_FOUND:
+                default:
                     btn_down.setVisibility(View.VISIBLE);
                     downBar.setVisibility(View.INVISIBLE);
                     btn_pause.setVisibility(View.GONE);
@@ -148,6 +207,8 @@
                     btn_down.setVisibility(View.VISIBLE);
                     btn_pause.setVisibility(View.GONE);
                     downBar.setVisibility(View.VISIBLE);
+                    // Replaces the waiting icon a recycled row may still carry.
+                    btn_down.setImageResource(R.drawable.fm_list_download);
                     AppUtils.logGxtInfo("下载中进度 "+bean.downloading_percent);
                     downBar.setProgress(bean.downloading_percent);
                     break;
@@ -167,7 +228,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure is logged, and views not yet set keep their recycled contents.
+            // As in the other parts, a failure is logged and costs only this part of the row.
             AppUtils.logException(e);
         }
     }
